Every visibility helper in ViewUtils switches a view between shown and hidden from one frame to the next, so progress bars, tabs and form sections pop in and out abruptly. Screens should be able to ask for a short fade when they show or hide a view, through any of these helpers, including the short names the activities screens use. The fade is opt-in: existing Kotlin and Java calls must compile and behave as they do now. The view's visibility must report its new value immediately, its own opacity must stay untouched, and a later call without a fade must take effect at once.

Today hideGone, makeInvisible and showView each do one thing: they assign GONE, INVISIBLE or VISIBLE to the visibility of a nullable view. setVisibleOrInvisible and setVisibleOrGone only choose between those three, and hide and setVisible forward to hideGone and setVisibleOrGone. There is no way to ask for anything softer, so a screen that wants a fade has to animate the view itself and handle interruption on its own. Because everything meets in three assignments, this is the right place to offer the option once.

I add a trailing fade parameter, false by default, to all seven functions. Callers exist in both languages: the Kotlin screens call hide, setVisible and showView, while FormFieldHolder is Java and calls setVisibleOrGone with two arguments and makeInvisible with one. Java does not see Kotlin default values, so each function also needs JvmOverloads, which keeps the shorter signature available. The static entry points keep JvmStatic, and the functions without it stay as they are in that respect.

The obvious way to fade is to animate the view's alpha property and set GONE when the animation ends. I decide against it for two reasons. The visibility would remain VISIBLE during a fade-out, so code that reads it straight after hideGone would get the wrong answer. The helper would also have to remember which alpha to restore, and a view that is deliberately dimmed could come back fully opaque after an interrupted fade.

A delayed transition on the parent is the other candidate. It accepts only one pending transition per parent before the next frame, so hiding one child and showing its sibling would either fade only the first or require a transition that also catches unrelated changes in that parent. A legacy AlphaAnimation started on the view itself avoids both problems. Its opacity is applied on top of the alpha property, and a ViewGroup keeps drawing a child that has an animation even when that child is GONE or INVISIBLE. I can therefore assign the final visibility first and let the animation be purely a drawing matter.

The shared work goes into a private applyVisibility, which takes the view, the target visibility and the fade flag. It assigns the visibility exactly as the present code does, and then decides about the animation. For a view that is GONE, showView(view) today gives VISIBLE and full strength on the next frame, and it still does. With fade set to true, the visibility is also VISIBLE as soon as the call returns, but the view is drawn from 0 to 1 over 200 ms. For a visible view, setVisibleOrGone(view, false, true) reports GONE at once, while the drawing runs from 1 to 0 in the same time.

A fade makes sense only if the view actually appears or disappears. Moving from INVISIBLE to GONE with a fade must not start a 1-to-0 animation, because that would flash a view the user could not see. The comparison is therefore between being VISIBLE before and being VISIBLE after, not between the raw constants. If that does not change, a fading call assigns the visibility and leaves any running fade alone, so a screen that repeats the same request does not restart it.

The parent matters as well. An animation started on a detached view, or below a hidden ancestor, would wait and then play when the parent is finally drawn, which could briefly show something that was hidden long ago. I start the fade only if the parent is a View whose isShown is true. I ask the parent and not the view, because a view that has just been set to GONE is never shown itself. In the other cases the call behaves like a plain one.

Interruption needs care. If a view is fading out and someone calls showView without a fade, the old animation would go on making it transparent although it is VISIBLE. The plain path must therefore end the fade, but it must not clear an animation that a caller started for its own purposes, since existing calls leave those running. A small private FadeAnimation subclass lets applyVisibility recognise its own animation and clear only that one. A fading call that reverses a running fade starts again from the end value, so there can be a small jump in opacity, which I accept at 200 ms.

Two effects of hiding at once are worth knowing. With GONE, the neighbours move on the next layout pass while the old view is still fading. The platform also still lets a child with an animation receive touches, so a fading button can take a tap until the animation ends. Both are limited to callers that ask for the fade.

Tests should pin down that calls without the new argument leave a foreign animation in place and start none. With a fade under a shown parent, they should check the immediate visibility, the unchanged alpha property and the presence of an animation. They should also cover INVISIBLE to GONE, a detached view, a null view, and a plain showView during a fade-out, which must leave the view VISIBLE with no animation.

@@ -1,7 +1,8 @@
 /*
  * View, theme and image helpers for the screens. The visibility helpers all route through
  * showView, hideGone and makeInvisible, and several other members are alternative names for the
- * same calls. Theme colours are resolved from attributes, images are loaded through a Glide
+ * same calls; each of them can fade the view on request, and by default none does. Theme colours
+ * are resolved from attributes, images are loaded through a Glide
  * request taken from the application's component, and drawable bitmaps are memoised in BitmapCache
  * under their resource id. The suspend helpers either dismiss a dialog on the main thread or poll
  * its isShowing state every 50 ms.
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -54,6 +56,19 @@
      */
     private val fullSizeOptions by lazy(LazyFactory(7))
     private val thumbnailOptions by lazy(LazyFactory(8))
+
+    private const val FADE_MILLIS = 200L
+
+    /**
+     * A type of its own, so that the visibility helpers stop only the fades they started and leave
+     * a caller's animation alone.
+     */
+    private class FadeAnimation(appearing: Boolean) :
+        AlphaAnimation(if (appearing) 0f else 1f, if (appearing) 1f else 0f) {
+        init {
+            duration = FADE_MILLIS
+        }
+    }
 
     // Dismisses a showing dialog on the main thread, where it closes at once: a loop on another
     // thread polling its state may never see it close.
@@ -102,28 +117,51 @@
      * JvmStatic lets Java callers write ViewUtils.hideGone without going through INSTANCE.
      */
     @JvmStatic
-    fun hideGone(view: View?) {
-        view?.visibility = View.GONE
-    }
-
-    @JvmStatic
-    fun makeInvisible(view: View?) {
-        view?.visibility = View.INVISIBLE
-    }
-
-    @JvmStatic
-    fun setVisibleOrInvisible(view: View?, visible: Boolean) {
+    @JvmOverloads
+    fun hideGone(view: View?, fade: Boolean = false) {
+        applyVisibility(view, View.GONE, fade)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun makeInvisible(view: View?, fade: Boolean = false) {
+        applyVisibility(view, View.INVISIBLE, fade)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setVisibleOrInvisible(view: View?, visible: Boolean, fade: Boolean = false) {
         // Invisible keeps the view's layout space, whereas setVisibleOrGone removes it.
-        if (visible) showView(view) else makeInvisible(view)
-    }
-
-    fun showView(view: View?) {
-        view?.visibility = View.VISIBLE
-    }
-
-    @JvmStatic
-    fun setVisibleOrGone(view: View?, visible: Boolean) {
-        if (visible) showView(view) else hideGone(view)
+        if (visible) showView(view, fade) else makeInvisible(view, fade)
+    }
+
+    @JvmOverloads
+    fun showView(view: View?, fade: Boolean = false) {
+        applyVisibility(view, View.VISIBLE, fade)
+    }
+
+    /**
+     * Sets the visibility at once. A fade only affects drawing: the parent keeps drawing a hidden
+     * child while its animation runs, and the view's own alpha is not touched.
+     */
+    private fun applyVisibility(view: View?, visibility: Int, fade: Boolean) {
+        if (view == null) return
+        val appearing = visibility == View.VISIBLE
+        val changes = (view.visibility == View.VISIBLE) != appearing
+        view.visibility = visibility
+        // Nothing appears or disappears, so a fade that is still running may finish.
+        if (fade && !changes) return
+        if (view.animation is FadeAnimation) view.clearAnimation()
+        // Under a hidden or detached parent the fade would only play once the parent is drawn.
+        if (fade && (view.parent as? View)?.isShown == true) {
+            view.startAnimation(FadeAnimation(appearing))
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setVisibleOrGone(view: View?, visible: Boolean, fade: Boolean = false) {
+        if (visible) showView(view, fade) else hideGone(view, fade)
     }
 
     /**
@@ -203,9 +241,11 @@
     }
 
     /** The names the activities screens use for the helpers above. */
-    fun hide(view: View?) = hideGone(view)
-
-    fun setVisible(view: View?, visible: Boolean) = setVisibleOrGone(view, visible)
+    @JvmOverloads
+    fun hide(view: View?, fade: Boolean = false) = hideGone(view, fade)
+
+    @JvmOverloads
+    fun setVisible(view: View?, visible: Boolean, fade: Boolean = false) = setVisibleOrGone(view, visible, fade)
 
     /**
      * Uses the system display density and truncates, e.g. 10 dp at density 2.625 gives 26 px.
